The exam detail screen leaves almost no trail when something goes wrong. Its only logs go to a generic "tag" at error level, even for routine events. Nothing records which intent extras arrived, whether the question cache was present, or why the "no network" toast appeared. A bad current_item value crashes the screen with no record of what was passed. I want enough diagnostics under a screen-specific tag to trace how a page was chosen and why a fetch started, without changing how the screen behaves.

Right now onCreate reads about a dozen extras from the intent, decides whether it needs more questions, and picks the first page, and almost none of it gets logged. There are two log calls. Both use Log.e with the literal tag "tag". One fires when a fetch starts and one prints current_item. Neither runs at error level in any real sense, and "tag" cannot be told apart from any other class that copies the habit. Filtering logcat for this screen is close to impossible.

The way the screen picks its page is the part most worth tracing. Two separate extras are involved. The int cur_item decides whether a fetch is needed. The string current_item decides which page opens first. The only existing log shows current_item alone, so when the pager opens somewhere unexpected there is nothing to compare it against. I want one debug entry right after the extras are read. It should list course_id, course_name, part, section, id, both readings of chapter_id, chapter_first_real_id, cur_item and current_item.

chapter_id needs its own attention. It is read twice from the same key, once with getIntExtra into the local chapterFirstId and once with getStringExtra into the field chapterId. A key holds one type, so at most one of those readings reflects what the caller put in. The other falls back to 0 or null. Warning whenever the two disagree would fire on nearly every launch, which is noise. The case that matters is a null string. In that case both the adapter and ExamLoadTask are handed a null chapter id, while ExamLoadTask still gets the int. So I warn only when chapterId is null, and I include the int value so the reader can see which type the caller actually used.

Next comes the cache. The branch condition lets the screen continue when data is null but the network is up, and the inner check then treats a null list like a short one. A single debug line right after App.dataStore.get("question") records whether the list was null or how big it was. That covers both paths. I deliberately do not store isNetworkAvailable() in a local to log it. The condition short-circuits today, so the network check only runs when the cache is empty or null, and I do not want to change when that method is called.

The existing fetch log moves to Log.i under the new tag. I also give it a reason, either "no cached list" or "cached list shorter than cur_item", because those are the two ways into that block and they mean different things. The message gains the computed start value, the int chapter id and the course id, which are exactly the arguments ExamLoadTask receives. The old message left out start, so the three-position offset was invisible in the log.

The start value has an edge worth warning about. start is currentItem minus 3 with no lower bound. Take an intent with no cached list, network available, and cur_item 0. Today that starts a load with start "-3" and logs the datasize, part, chapter_id, section and cur_item, but not start. With the new lines the same launch also logs a warning, "load start is negative: cur_item=0, start=-3". The info line then says the reason is "no cached list" and shows start=-3 next to the other arguments. I leave the arithmetic alone. Whether QuestionAccess tolerates a negative start still has to be checked, and clamping would change the request sent to the server. The job here is to make the value visible, not to decide it.

The initial page is the one spot where the screen can crash. Integer.parseInt on a current_item that is not a decimal int throws NumberFormatException, and the stack trace alone does not show the offending string. I wrap the parse and log the raw value at error level together with the exception, then rethrow the same exception. Take current_item "abc". Today that is an uncaught NumberFormatException. Afterwards it is the same exception, preceded by an error entry quoting "abc". The crash behaviour does not change, which keeps this a diagnostics change and not a silent fallback to page 0. A fallback might hide a caller bug.

After a successful parse I check the page against the cached list. If it is negative, or the list is null, or the index is at or past data.size(), I log a warning with the page and the number of cached questions. This can legitimately happen while a fetch is running, because the pager is hidden and the adapter holds the short list. The warning is still useful because it shows the two numbers side by side. The pager most likely clamps the index, so this is a warning and not an error. The value passed to setCurrentItem is exactly the parsed int, as before. When current_item is missing I add a debug line saying page 0 was chosen. The existing comment about that default and the parseInt failure stays accurate, since both behaviours are kept.

The old current_item line becomes a debug entry that also carries cur_item and the adapter's item count. That puts all three numbers that decide the first page in one entry.

The else branch shows a toast about the network and logs nothing. The branch is only reached when the cached list is null or empty and isNetworkAvailable() returned false. A warning there says so and records whether the list was null or empty, so a support log shows why the screen stayed blank. The toast text and its position are unchanged.

The last spot is onKeyDown. The back key is consumed and the rest is left to a non-cancelable dialog. A debug line when the key is intercepted makes it clear in a log why a back press did not close the activity. It does not change the return value or the dialog.

All of this goes through a private static final TAG of "ExamDetailActivity". It is private because no other class needs it and nothing outside refers to the old tag. appContext, the fields and the listener constructors stay exactly as they are, so WrongQuestionAdapter, ExamLoadTask, ExamDetailHandler and ExamDetailExitListener are unaffected. No new imports are needed, because android.util.Log is already imported and Log.d, Log.i, Log.w and the three-argument Log.e are all part of it.

A test should check that a non-numeric current_item still throws NumberFormatException, and that a numeric one still reaches setCurrentItem unchanged. It should check that cur_item 0 with no cache and the network up still starts ExamLoadTask with start "-3". It should also check that the else branch still shows the toast. With a log-capturing runner such as Robolectric's ShadowLog, it can additionally confirm that the warnings appear under the ExamDetailActivity tag for those inputs and that nothing is logged under "tag" any more.

@@ -41,6 +41,11 @@
 	String chapterSecondName;
 	String chapterFirstRealId;
 	
+	/**
+	 * Log tag shared by every diagnostic entry written from this screen.
+	 */
+	private static final String TAG = "ExamDetailActivity";
+	
 	int currentItem = 0;
 	private Button prevButton;
 	private Button nextButton;
@@ -76,6 +81,17 @@
 	
 		String current_item=getIntent().getStringExtra("current_item");
 		
+		Log.d(TAG,"onCreate extras: course_id="+this.courseId+", course_name="+this.courseName
+				+", part="+this.part+", section="+this.section+", id="+this.questionId
+				+", chapter_id(int)="+chapterFirstId+", chapter_id(string)="+this.chapterId
+				+", chapter_first_real_id="+this.chapterFirstRealId
+				+", cur_item="+this.currentItem+", current_item="+current_item);
+		// chapter_id is read both as an int and as a string from the same key; when the string
+		// reading is null the adapter and ExamLoadTask are handed a null chapter id.
+		if(this.chapterId==null){
+			Log.w(TAG,"chapter_id has no string value; adapter and ExamLoadTask receive a null chapter id (int value "+chapterFirstId+")");
+		}
+		
 		appContext = this;
 		
 		initViews();
@@ -90,6 +106,7 @@
 		
 		 final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         List data = (List)App.dataStore.get("question");
+        Log.d(TAG,"cached question list: "+(data==null?"null":"size="+data.size()));
         // When data is null but the network is available, this branch is still entered, and the
         // questions are fetched as for a position past the loaded list.
         if(data!=null&&data.size()>0||isNetworkAvailable()){
@@ -101,9 +118,15 @@
 	        	String chapterId=this.chapterId;
 	        	String section=this.section;
 	        	String start=String.valueOf(currentItem-3);
+	        	if(currentItem-3<0){
+	        		Log.w(TAG,"load start is negative: cur_item="+currentItem+", start="+start);
+	        	}
 	        	showProgress();
 	        	new Thread(new ExamLoadTask(this,courseId,part,chapterId,section,start,chapterFirstId)).start();
-	        	Log.e("tag","-获取更多试题----datasize:"+(data==null?0:data.size())+"--part:"+this.part+"--chapter_id:"+this.chapterId+"---section:"+this.section+"---cur_item:"+currentItem+"--------------");
+	        	Log.i(TAG,"fetching more questions: reason="+(data==null?"no cached list":"cached list shorter than cur_item")
+	        			+", datasize="+(data==null?0:data.size())+", cur_item="+currentItem+", start="+start
+	        			+", part="+this.part+", chapter_id="+this.chapterId+", chapter_first_id="+chapterFirstId
+	        			+", section="+this.section+", course_id="+this.courseId);
 	        	// The pager stays hidden while the fetch runs, though the adapter is still
 	        	// attached below with whatever list is cached.
 	        	viewPager.setVisibility(View.GONE);
@@ -111,16 +134,29 @@
 	        WrongQuestionAdapter adapter = new WrongQuestionAdapter(this.titleView3,this, courseId,courseName,chapterId,questionId,part,section,title,chapterFirstRealId,chapterSecondName); 
 	        adapter.setItems(data);  //放入QuestionList   
 	        viewPager.setAdapter(adapter); 
-	        Log.e("tag","current_item="+current_item);
+	        Log.d(TAG,"initial page: current_item="+current_item+", cur_item="+currentItem
+	        		+", adapter items="+(data==null?0:data.size()));
 	        // A missing current_item opens the first page; a present value must parse as a decimal
 	        // int or parseInt throws.
 	        if(current_item==null){
+	        	Log.d(TAG,"current_item extra missing, opening page 0");
 	        	current_item="0";
 	        }
 	        nextButton.setOnClickListener(new ExamDetailNextListener(this, viewPager));
 	        prevButton.setOnClickListener(new ExamDetailPrevListener(this, viewPager));
-	        viewPager.setCurrentItem(Integer.parseInt(current_item));
+	        int initialPage;
+	        try{
+	        	initialPage=Integer.parseInt(current_item);
+	        }catch(NumberFormatException e){
+	        	Log.e(TAG,"current_item extra is not a decimal int: \""+current_item+"\"",e);
+	        	throw e;
+	        }
+	        if(initialPage<0||data==null||initialPage>=data.size()){
+	        	Log.w(TAG,"initial page "+initialPage+" is outside the "+(data==null?0:data.size())+" cached questions");
+	        }
+	        viewPager.setCurrentItem(initialPage);
         }else{
+        	Log.w(TAG,"no cached questions and no network; nothing to show (cached list "+(data==null?"null":"empty")+")");
         	showToast("网络连接失败，请检查网络设置");
         }
 	}
@@ -130,6 +166,7 @@
 		// Consumes the back key and leaves the decision to the dialog listeners;
 		// setCancelable(false) means the user must press one of the two buttons.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG,"back key intercepted, asking for exit confirmation");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("您确定退出本次学习吗？")
 					.setCancelable(false)
